The player sheets assume that every song and lyrics candidate has complete metadata. A song with a blank title appears in the queue as a row without a name, and its remove button announces no name either. Blank fields in the song details leave a label with nothing beside it, and candidate rows show dangling separators. Missing metadata should read clearly: a blank title falls back to the file name, other blank song fields read as unknown, and candidate rows skip what they lack. A duration of zero or less counts as missing. Complete metadata must look as it does today.

The three sheets that print metadata put the raw strings straight into Text. The queue row passes song.title and song.artist, the details sheet pairs each label with the matching property of the song, and the lyrics chooser interpolates candidate.title and candidate.artist into one string. None of these places considers a value that is present but blank, so the result is a gap on the screen.

The queue is where this hurts most. With a blank title, the row's first Text is empty and only the artist line identifies the entry. If the artist is blank as well, the row has no readable text at all. The close icon's description is built from the same song.title, so it becomes "移除 " followed by nothing, and a screen reader user cannot tell what the button removes.

The candidate row shows that absence was considered, but only in one form. It uses listOfNotNull, which drops a null album or a null duration, yet an empty album string is not null and survives into joinToString. An online lyrics service can plausibly return an empty string for a field it does not know, so the null check alone covers only half of the case.

A concrete candidate makes this visible. Take the title "Nightfall", a blank artist, an empty album, a duration of 0 and plain lyrics. The first line today is "Nightfall - ", with a trailing dash. The second line is the provider name, then two separators with nothing between them, then the formatted zero, then "纯文本". With the new code the first line is "Nightfall" and the second is the provider name, " · " and "纯文本".

For songs, the best substitute for a missing title is already at hand, because the details sheet prints song.filePath. A song with a blank title and the path "/music/track07.flac" gives an empty first line in the queue today, and will give "track07.flac". I keep the extension on purpose: it tells the user that this is a file name and not a tag, and removing it would need a rule for names that contain several dots.

The file name is whatever follows the last slash. A path without a slash is used whole, which is what substringAfterLast returns when the delimiter is absent. A path that ends in a slash, or a blank path, yields nothing usable, so titleOrFileName returns null and the queue shows "未知歌曲". Returning null leaves the wording to each sheet: the details sheet can use the shorter "未知", since its label already says which field is meant.

For a blank artist in the queue I considered leaving the second line out. That would make the row one line high while its neighbours have two, and the list would look uneven. A placeholder keeps both lines in every row, so I show "未知艺术家" with the same 0.7 alpha and the same bodySmall style that the artist line has now. The title Text keeps its colour, weight and ellipsis.

In the details sheet the rows should stay even when a value is missing. A user opens it to learn what is known about the song, and a visible "未知" answers that better than a vanished row. To keep the placeholder from passing for a real album called "未知", it takes textSecondary, the colour of the labels, while real values stay in textPrimary. A file name that stands in for the title is real information, so it keeps textPrimary.

Duration needs its own rule because it is a number. A length of zero or less cannot describe a playable song, so it most likely means that the length was never read. I treat it as missing in both the details and the candidate row. Any positive duration still goes through formatTime exactly as before, so 185000 ms continues to show as 3:05. I compare with zero directly on each property and leave formatTime alone, since the player probably uses it for the playback position too, where zero is a proper value.

An alternative is to substitute the missing values when the songs and candidates are created. That would put display wording such as "未知艺术家" into the data, where it could end up in searches, sorting or lyrics lookups. The sheets only need different text on the screen, so the substitution belongs where the text is composed. The callbacks still receive the same Song ids and the same LyricsCandidate objects, because only the displayed strings change.

I also want the blank check to live in one place. Writing isBlank conditions into each Text call would invite the same slip that the candidate row has now, where one kind of absence is handled and the other is forgotten. A small function that maps null, empty and whitespace-only text to null lets listOfNotNull and the elvis operator do the rest. It does not trim values that have content, so a title with a leading space is displayed exactly as it is stored.

The detail list and the two candidate lines become plain functions outside the composables. Their rules now involve several combinations, and a unit test can check them without starting a Compose UI. The label order 标题, 艺术家, 专辑, 时长, 文件 is preserved, as are the " - " and " · " separators and the order of provider, album, duration and lyrics kind. The functions that a test would call are internal, so they are not offered outside the module.

Tests should pin the complete case first: a song and a candidate with every field filled must produce the same strings as today. Next come a blank title with a normal path, with a path ending in a slash, and with a path that has no slash. For the candidate headline I would cover title only, artist only and neither, where the last gives "未知歌曲". For the candidate details, an empty album, a whitespace-only album and a null album must all give the same line. A duration of 0 must be missing in both lists, while 1000 must be formatted.

A UI check is worthwhile for the two things that pure functions cannot show. One is that the remove button's description carries the same name as the row, which holds because both read the one title value computed at the top of the item. The other is that the details sheet colours a missing value with textSecondary. The signatures of the sheets stay the same, so their callers need no adjustment.

@@ -85,7 +85,8 @@
 
 /**
  * The play queue; a tap plays that entry, the close icon removes it. With an empty queue it lists
- * the library's songs, so a tap starts them. Songs whose source is unavailable are dimmed.
+ * the library's songs, so a tap starts them. Songs whose source is unavailable are dimmed. A song
+ * with a blank title is listed under its file name, and a blank artist reads as unknown.
  */
 @Composable
 fun queueSheet(
@@ -120,6 +121,9 @@
             // The keys are song ids, and LazyColumn requires unique keys, so list must not hold
             // the same id twice.
             itemsIndexed(list, key = { _, song -> song.id }) { index, song ->
+                // The row's text and the remove icon's description share this title, so a screen
+                // reader names the song as it is shown.
+                val title = titleOrFileName(song) ?: UNKNOWN_SHEET_TITLE
                 val status = sourceStatuses[song.id]
                 // A song with no entry in sourceStatuses counts as available; only UNAVAILABLE and
                 // ERROR dim it.
@@ -144,19 +148,26 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            song.title,
+                            title,
                             color = color,
                             fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        Text(song.artist, color = color.copy(alpha = 0.7f), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                        // A blank artist gets a placeholder rather than no line, so every row
+                        // keeps its two lines.
+                        Text(
+                            nonBlankOrNull(song.artist) ?: UNKNOWN_SHEET_ARTIST,
+                            color = color.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     // The remove icon appears only for real queue entries, not for the library
                     // fallback.
                     if (queue.isNotEmpty()) {
                         IconButton(onClick = { onRemove(song.id) }) {
-                            Icon(Icons.Rounded.Close, contentDescription = "移除 ${song.title}")
+                            Icon(Icons.Rounded.Close, contentDescription = "移除 $title")
                         }
                     }
                 }
@@ -165,7 +176,10 @@
     }
 }
 
-/** The playing song's details: title, artist, album, duration and file. */
+/**
+ * The playing song's details: title, artist, album, duration and file. A detail that the song
+ * lacks keeps its row and reads as unknown, in the secondary colour.
+ */
 @Composable
 fun playerInfoSheet(
     show: Boolean,
@@ -183,20 +197,18 @@
             if (song == null) {
                 Text(stringResource(R.string.no_song_playing), color = textSecondary)
             } else {
-                // The rows follow this fixed label order. Duration goes through formatTime: for
-                // example, 185000 ms shows as 3:05.
-                listOf(
-                    "标题" to song.title,
-                    "艺术家" to song.artist,
-                    "专辑" to song.album,
-                    "时长" to formatTime(song.durationMs),
-                    "文件" to song.filePath,
-                ).forEach { (label, value) ->
+                songDetails(song).forEach { (label, value) ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         // The 0.3/0.7 weights keep all values in one column, whatever the label
                         // length.
                         Text(label, color = textSecondary, modifier = Modifier.weight(0.3f))
-                        Text(value, color = textPrimary, modifier = Modifier.weight(0.7f))
+                        // The placeholder takes the label's colour, so it does not pass for a real
+                        // artist or album of that name.
+                        Text(
+                            value ?: UNKNOWN_SHEET_VALUE,
+                            color = if (value == null) textSecondary else textPrimary,
+                            modifier = Modifier.weight(0.7f),
+                        )
                     }
                 }
             }
@@ -228,21 +240,65 @@
                         .clickable { onSelect(candidate) }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                 ) {
-                    Text("${candidate.title} - ${candidate.artist}", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // listOfNotNull drops a missing album or duration. For example, a candidate
-                    // with no album and 200000 ms reads as the provider name, then 3:20, then the
-                    // synced or plain label.
-                    Text(
-                        listOfNotNull(
-                            candidate.provider.name,
-                            candidate.album,
-                            candidate.durationMs?.let { formatTime(it) },
-                            if (candidate.isSynced) "逐行" else "纯文本",
-                        ).joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Text(candidateHeadline(candidate), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(candidateDetails(candidate), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 }
+
+// What the sheets show in place of missing metadata. The details sheet uses the short form, since
+// its label already names the field.
+private const val UNKNOWN_SHEET_TITLE = "未知歌曲"
+private const val UNKNOWN_SHEET_ARTIST = "未知艺术家"
+private const val UNKNOWN_SHEET_VALUE = "未知"
+
+/**
+ * The text unchanged, or null when it is null, empty or only whitespace. Text with content is not
+ * trimmed.
+ */
+private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The song's title, or its file name with the extension when the title is blank. Null when the
+ * path gives no name either, for example because it is blank or ends in a slash.
+ */
+internal fun titleOrFileName(song: Song): String? =
+    nonBlankOrNull(song.title) ?: nonBlankOrNull(song.filePath.substringAfterLast('/'))
+
+/**
+ * The label and value of each row in the details sheet, in display order; a missing value is null.
+ * Duration goes through formatTime: for example, 185000 ms shows as 3:05. A duration of zero or
+ * less counts as missing, since no playable song has that length.
+ */
+internal fun songDetails(song: Song): List<Pair<String, String?>> = listOf(
+    "标题" to titleOrFileName(song),
+    "艺术家" to nonBlankOrNull(song.artist),
+    "专辑" to nonBlankOrNull(song.album),
+    "时长" to song.durationMs.takeIf { it > 0 }?.let { formatTime(it) },
+    "文件" to nonBlankOrNull(song.filePath),
+)
+
+/**
+ * A candidate's first line: "title - artist", or whichever of the two is not blank, without the
+ * dash.
+ */
+internal fun candidateHeadline(candidate: LyricsCandidate): String =
+    listOfNotNull(
+        nonBlankOrNull(candidate.title),
+        nonBlankOrNull(candidate.artist),
+    ).joinToString(" - ").ifEmpty { UNKNOWN_SHEET_TITLE }
+
+/**
+ * A candidate's second line. A blank album or a duration of zero or less is dropped just like a
+ * null one, together with its separator. For example, a candidate with no album and 200000 ms
+ * reads as the provider name, then 3:20, then the synced or plain label.
+ */
+internal fun candidateDetails(candidate: LyricsCandidate): String =
+    listOfNotNull(
+        candidate.provider.name,
+        nonBlankOrNull(candidate.album),
+        candidate.durationMs?.takeIf { it > 0 }?.let { formatTime(it) },
+        if (candidate.isSynced) "逐行" else "纯文本",
+    ).joinToString(" · ")
